Hints that mention several cells spell out every cell in full, so three cells of row 3 read "R3C5, R3C7, R3C9" and a rectangle takes four names. Long lists are hard to read and hide the pattern the hint is about.

Cell lists should use the usual condensed Sudoku notation: "R3C579" and "R14C15", or "EGI3" and "AE14" when columns are lettered. This applies wherever a list of cells is described, with or without the label. Combined rows and columns read in ascending order, and a cell passed twice is named once. Single cells, unrelated cells and empty lists must read as they do today.

There are two places that turn several cells into text. describeCells puts a label in front and then walks its array, and joinCellNames walks its array with no label. Both loops do the same thing: a comma and a space between entries, and one cellName call per cell. Nothing ever looks at two cells together, so the length of the text grows with the number of cells, whatever their arrangement.

That is a poor fit for what these strings are for. The Sue de Coq clue formats its description with describeCollection, the hidden uniqueness hint takes its shape from joinCellNames, and the locked candidate text uses describeCells. In techniques like these the cells usually share a row, a column or the corners of a rectangle, and that shared line is the point of the hint. The reader has to rediscover it from a flat list.

Take three cells in row index 2 at column indexes 4, 6 and 8. With the feature flag on, the present loops give "R3C5, R3C7, R3C9"; with it off they give "E3, G3, I3". The condensed form is "R3C579" or "EGI3". For a rectangle on row indexes 0 and 3 and column indexes 0 and 4, the present text is "R1C1, R1C5, R4C1, R4C5", and what I want is "R14C15", or "AE14" with letters.

The simplest idea is to merge cells that share a row and leave the rest alone. That handles the first example but turns the rectangle into "R1C15, R4C15" and does nothing for three cells stacked in one column. The better unit is a block: a set of rows crossed with a set of columns, where every crossing is a cell of the list. Rows and columns are then just blocks one line thick, and no special case is needed for either.

Finding blocks takes two steps. First I collect, for each row that occurs, the set of columns used in it. Then rows whose column sets are equal join into one block. For the rectangle, both rows hold columns 0 and 4, so there is one block. For a stack in column index 4, every row holds just that column, so again there is one block, and it reads "R123C5" if the rows are the first three.

Starting from rows is not always the shorter way. With cells R1C1, R1C2, R2C1 and R3C2, the three rows have three different column sets, so row grouping gives "R1C12, R2C1, R3C2". Grouping by column gives two blocks, "R12C1, R13C2". So joinCellNames builds both groupings and takes the one with fewer blocks, and a tie goes to rows so that the result is predictable. This is not a search for the smallest possible cover. A mixed cover could occasionally be shorter, but it is not worth the complexity for lists of this size.

The sets are BitSet, which the class already uses for candidates and which compares by content, so it can serve as the map key in the second step. The one trap is that a BitSet must not change while it is a key. Keeping the steps apart takes care of that: the per-line sets are complete before any of them becomes a key, and only the values, the lines of each block, grow afterwards.

Order matters to a reader too. Today the cells appear in the order the caller passes them. I use LinkedHashMap in both steps so that blocks come out in the order in which their first line appears in the input. If no two cells share a row or a column, every cell stays its own block and the text is exactly what it is now: R5C1 followed by R2C3 still reads "R5C1, R2C3". Inside a block the labels ascend, because the sets are walked from the lowest bit, so R5C1 followed by R1C1 becomes "R15C1".

A repeated cell is the other visible difference. The present loops name it as many times as it is passed, while a set holds it once. That seems right for a description of cells, and the task asks for it. The label in describeCells still follows the length of the array, since I leave that choice alone; it stays plural for "R3C579", which is correct because there are three cells behind that one name.

The notation has to stay in one place. At present cellName holds both formats, the "R" and "C" one and the lettered one. I split it into a label for a column, a label for a row and a small method that arranges the two texts. cellName passes one label each way and so returns the same string as before: column 4 and row 2 still give "R3C5" or "E3". The block version concatenates several labels and goes through the same arrangement, so the two cannot drift apart. The condensed text is also unambiguous, because each index from 0 to 8 becomes exactly one character.

I keep cellName on plain integers and do not route it through bit sets. A single name has no need for sets, and it is the cheaper path. The joined form does need indexes that are not negative, which holds for positions on a nine by nine board.

With the grouping in joinCellNames, describeCells can drop its own loop and append that result after the label. describeCollection already hands its array to joinCellNames, so it needs only a word of documentation. An empty array yields no blocks, hence an empty string, and describeCells with no cells still returns just the label and its trailing space. The signatures stay as they are, so callers compile unchanged.

The alternative is a separate condensed method beside the old ones, with callers moving over one by one. That would leave hints in two styles, and the present methods exist only to produce text for people. The risk is a caller that splits the text on commas to get cells back. The uses I know of put it into a description or a shape string, so this is probably safe, but a search for such parsing should still be made.

A test should pin joinCellNames directly, since describeCells also depends on string resources. Useful cases are a row, a column, a rectangle, the four cells where column grouping wins, two unrelated cells in reverse order, a repeated cell, a single cell and no cells. Each is worth checking in both notations, though how a test switches the feature flag still has to be checked. The reverse-order case deserves particular care, because it is the one that catches an accidental move to an unordered map.

@@ -8,18 +8,25 @@
 import java.io.Serializable;
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * This class represents an individual cell within a Sudoku grid. It remembers
  * its position and value within the grid and whether it is a fixed "clue".
+ * <p>
+ * It also knows how cells are written in texts. Lists of cells use the condensed
+ * notation: "R3C579" stands for three cells of row 3, and "R14C15" for the four
+ * corners of a rectangle. With lettered columns these are "EGI3" and "AE14".
  */
 public class Cell implements Serializable, Comparable {
 	private static final long serialVersionUID = 1179407467368129995L;
 
 	/**
-	 * Returns a string describing the specified cells.
+	 * Returns a string describing the specified cells: a label followed by the
+	 * condensed names, as given by {@link #joinCellNames(Cell...)}.
 	 *
 	 * @param cells
 	 *            cell(s) to describe
@@ -30,40 +37,128 @@
 		// One cell gets the singular label, and any other count gets the plural. An empty call
 		// yields only the label.
 		result.append( HintType.getFormattedString(cells.length == 1 ? R.string.hint_cell : R.string.hint_cells)  + " ");
-		for (int i = 0; i < cells.length; i++) {
-			if (i > 0) {
-				result.append(", ");
-			}
-			Cell c = cells[i];
-			result.append(cellName(c.column, c.row));
-		}
+		result.append(joinCellNames(cells));
 		return result.toString();
 	}
 
 	private static String cellName(int col, int row) {
 		// With the flag on, column 4 and row 2 give "R3C5". Otherwise they give the column letter
-		// and the row number, "E3", since 65 is 'A'.
+		// and the row number, "E3".
+		return arrangeLabels(columnLabel(col), rowLabel(row));
+	}
+
+	/**
+	 * Names all cells where one of the columns crosses one of the rows.
+	 *
+	 * @param cols
+	 *            the column indexes of the block
+	 * @param rows
+	 *            the row indexes of the block
+	 * @return the condensed name, with columns and rows in ascending order
+	 */
+	private static String blockName(BitSet cols, BitSet rows) {
+		StringBuilder columnLabels = new StringBuilder();
+		for (int col = cols.nextSetBit(0); col >= 0; col = cols.nextSetBit(col + 1)) {
+			columnLabels.append(columnLabel(col));
+		}
+		StringBuilder rowLabels = new StringBuilder();
+		for (int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+			rowLabels.append(rowLabel(row));
+		}
+		return arrangeLabels(columnLabels.toString(), rowLabels.toString());
+	}
+
+	private static String arrangeLabels(String columnLabels, String rowLabels) {
+		// Rows come first in the "R3C5" notation, columns come first in the "E3" notation.
 		return FeatureFlags.isEnabled() ?
-				StringUtils.builder("R").append(row+1).append("C").append(col+1).toString() :
-				StringUtils.builder("").append((char)(col+65)).append(row+1).toString();
-	}
-
+				StringUtils.builder("R").append(rowLabels).append("C").append(columnLabels).toString() :
+				StringUtils.builder("").append(columnLabels).append(rowLabels).toString();
+	}
+
+	private static String columnLabel(int col) {
+		// 65 is 'A'.
+		return FeatureFlags.isEnabled() ? String.valueOf(col+1) : String.valueOf((char)(col+65));
+	}
+
+	private static String rowLabel(int row) {
+		return String.valueOf(row+1);
+	}
+
+	/**
+	 * Returns the condensed names of the cells in the collection.
+	 *
+	 * @param cells
+	 *            cell(s) to describe
+	 * @return the names, as given by {@link #joinCellNames(Cell...)}
+	 */
 	public static String describeCollection(Collection<Cell> cells) {
 		// Unlike describeCells, no label is prepended.
 		return joinCellNames(cells.toArray(new Cell[cells.size()]));
 	}
 
+	/**
+	 * Returns the names of the cells in condensed notation, separated by commas.
+	 * Cells that form a block of rows and columns share one name. Cells that
+	 * cannot be combined keep the order in which they are passed, and a cell
+	 * that is passed twice is named once.
+	 *
+	 * @param cells
+	 *            cell(s) to name
+	 * @return the condensed names, or an empty string if there are no cells
+	 */
 	public static String joinCellNames(Cell... cells) {
+		// Starting from rows or from columns can give a different number of blocks, so both are
+		// tried. Rows win a tie.
+		Map<BitSet, BitSet> byRow = groupIntoBlocks(cells, true);
+		Map<BitSet, BitSet> byColumn = groupIntoBlocks(cells, false);
+		boolean useRows = byRow.size() <= byColumn.size();
+
 		StringBuilder sb = new StringBuilder();
-
-		for (int i = 0; i < cells.length; i++) {
-			if (i > 0)
+		for (Map.Entry<BitSet, BitSet> block : (useRows ? byRow : byColumn).entrySet()) {
+			if (sb.length() > 0)
 				sb.append(", ");
 
-			Cell c = cells[i];
-			sb.append(cellName(c.column, c.row));
+			BitSet positions = block.getKey();
+			BitSet lines = block.getValue();
+			sb.append(useRows ? blockName(positions, lines) : blockName(lines, positions));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Groups cells into blocks. Lines (rows or columns) that hold cells at exactly
+	 * the same positions end up in the same block.
+	 *
+	 * @param cells
+	 *            the cells to group
+	 * @param byRow
+	 *            true if the lines are rows, false if they are columns
+	 * @return the lines of each block, keyed by the positions within these lines, in
+	 *         the order in which the blocks first appear in the cells
+	 */
+	private static Map<BitSet, BitSet> groupIntoBlocks(Cell[] cells, boolean byRow) {
+		Map<Integer, BitSet> positionsByLine = new LinkedHashMap<Integer, BitSet>();
+		for (Cell c : cells) {
+			int line = byRow ? c.row : c.column;
+			BitSet positions = positionsByLine.get(line);
+			if (positions == null) {
+				positions = new BitSet(9);
+				positionsByLine.put(line, positions);
+			}
+			positions.set(byRow ? c.column : c.row);
+		}
+
+		// The position sets are complete now and no longer change, so they can serve as keys.
+		Map<BitSet, BitSet> blocks = new LinkedHashMap<BitSet, BitSet>();
+		for (Map.Entry<Integer, BitSet> entry : positionsByLine.entrySet()) {
+			BitSet lines = blocks.get(entry.getValue());
+			if (lines == null) {
+				lines = new BitSet(9);
+				blocks.put(entry.getValue(), lines);
+			}
+			lines.set(entry.getKey());
+		}
+		return blocks;
 	}
 
 	protected boolean fixed;
